The store locator and plan price tests fill their tables one row at a time, with a separate database round trip per row. One of those rows carries a 50000-byte map. These inserts run on every test run, and each new fixture row adds another round trip. The result of each insert is also thrown away, so a row that silently fails to go in only shows up later as a confusing assertion failure. The fixture rows should reach the database in one trip per table, and each row should be confirmed as inserted before the test reads anything back.

Both data-driven tests in this class build their fixtures the same way. They prepare one INSERT, loop over a small table of rows, set the parameters, and call `ps.executeUpdate()` once per row. They then call `pi.commitConnection()` and read the rows back through `Eshop` or the plans manager. Each `executeUpdate` is a full round trip to the database. In `storeLocator` the first trip also carries the 50000-byte map. The statement is never closed either, so it stays open on the connection until the `ProductInformer` goes away.

The loop costs one round trip per row, and that cost grows directly with the fixture tables. These tests are where rows get added when someone wants to check more provinces, regions or tariffs, so it pays to make the per-row cost small now. JDBC already offers the right tool. The parameters are queued with `addBatch()` and everything is sent with one `executeBatch()`. The rows keep their order, so the later assertions are unaffected. They do not rely on insertion order anyway: `planPricePreview` sorts by TP_ORDER and the store lists come back sorted.

There is a second weakness. The int that `executeUpdate` returns is ignored today. If a row inserted nothing, the first sign would be an assertion further down, such as `getShops("Αττική", "Σύνταγμα").get(0)` throwing, or `l.size()` being 1 instead of 2. The failure would point away from the cause. `executeBatch()` returns one update count per queued row, which gives a natural place to check that each row inserted exactly one row. The check stays next to the fixture it guards. This adds a check and drops none.

Both tests need the same finishing steps: execute the batch, check the counts, close the statement. So I put them in one private static helper next to `names`, called `insertBatch(PreparedStatement ps, int rows)`. The helper first asserts that the count array has `rows` entries. Then, for each entry, it asserts a count of 1 unless the driver reports `Statement.SUCCESS_NO_INFO`. JDBC allows drivers to report success without a count for batched statements, and that still means the row went in. Treating it as a failure would make the test depend on the driver. The per-row assertion carries a message with the row index, so a failing row can be found at once. The close goes in a `finally`, so a `BatchUpdateException` still releases the statement. I use try/finally and not try-with-resources because the file is written in the older style, with raw `List`, `Iterator` and `new Double(...)`. The helper needs `java.sql.Statement` for the constant, so that import goes next to `PreparedStatement`.

I also thought about a multi-row `INSERT ... VALUES (...), (...), (...)` string built per test. That would hard-code the row count into the SQL. It would spread the parameter indexes across rows, which makes the nested `setObject(j + 1, ...)` loop in `planPricePreview` awkward. It would also depend on the database accepting that syntax. Batching keeps the existing statement text, the column lists and the parameter loops exactly as they are, and changes only what happens at the end of each iteration.

Take `storeLocator` as an example. Today its three rows cost three round trips, and the ignored results would be 1, 1, 1. With the change, the three parameter sets are queued and sent in one trip. `executeBatch` returns `{1, 1, 1}`, the length assertion compares 3 with `rows.length`, which is 3, and every count passes. A driver that answers `{-2, -2, -2}` (SUCCESS_NO_INFO) passes the length check and skips the per-row check. `planPricePreview` works the same way: three queued rows, one for phone 999 and two for 100200, and one trip. The later check that only two rows come back for "100200" is unchanged, because all three rows are still inserted.

There are a few edge cases. The second and third stores bind `null` through `setBytes`. This already works for them with `executeUpdate`, and batching uses the same parameter binding, so it should probably behave the same. In the tariff table the column types stay the same across rows (String, String, String, Double, Integer), which matters for drivers that fix parameter types on the first batched row. The helper runs before `pi.commitConnection()`, so the commit still covers all rows, and reading back through `pi.getEshop()` still happens after the commit.

The class header says the store and tariff tests "insert rows with direct SQL and commit before reading them back". That is still true, but it should also say that the rows go as one batch per table and that the counts are checked. I update it so the description matches the code. I also add a short comment at each call site, so a reader of either test sees why the loop queues instead of executing.

Nothing else in the tests changes. The `names` helper, the category and banner tests, and every assertion after the commits stay as they are. No production API is touched, and the SQL text and table columns are identical, so the schema that `Eshop` and the plans manager read from is unaffected.

What the tests pin down afterwards: each fixture row is confirmed as inserted exactly once, in a single trip per table. The existing read-back assertions still cover the order of provinces and regions, the streamed map bytes, the empty map for store 2, and the TP_ORDER ordering and formatting of the plan prices.

@@ -1,8 +1,9 @@
 /*
  * Tests the article category tree, banners with their files, the store locator and plan price
  * previews, as root. Tree assertions go through a names helper that pairs each name with its
- * level. The store and tariff tests insert rows with direct SQL and commit before reading them
- * back through Eshop and the plans manager.
+ * level. The store and tariff tests insert rows with direct SQL, sent as one batch per table whose
+ * update counts are checked, and commit before reading them back through Eshop and the plans
+ * manager.
  */
 package gr.obdarix.pi;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +35,23 @@
 			b.append(c.getName()).append(c.getLevel()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/**
+	 * Sends the rows queued on ps in one batch, so the fixture costs a single round trip, checks
+	 * that each of them inserted exactly one row, and closes the statement.
+	 */
+	private static void insertBatch(PreparedStatement ps, int rows) throws Exception {
+		try {
+			int[] counts = ps.executeBatch();
+			assertEquals(rows, counts.length);
+			for (int i = 0; i < counts.length; i++) {
+				// A driver may report success without a count, which still means the row went in.
+				if (counts[i] != Statement.SUCCESS_NO_INFO) assertEquals("row " + i, 1, counts[i]);
+			}
+		} finally {
+			ps.close();
+		}
 	}
 
 	@Test
@@ -153,8 +172,11 @@
 			ps.setString(4, rows[i][2]);
 			ps.setString(5, "map" + i + ".gif");
 			ps.setBytes(6, i == 0 ? map : null);
-			ps.executeUpdate();
-		}
+			ps.addBatch();
+		}
+		// All three stores, the map included, go to the database in one round trip, and each must
+		// have inserted exactly one row.
+		insertBatch(ps, rows.length);
 		pi.commitConnection();
 		Eshop e = pi.getEshop();
 		// Αττική has two stores but is listed once, and both lists come out sorted.
@@ -180,8 +202,10 @@
 				{"100200", "Συμβόλαιο 15", "15,00", new Double(1199.5), new Integer(1)}, {"999", "Άλλο", "0", new Double(1), new Integer(1)}};
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < 5; j++) ps.setObject(j + 1, rows[i][j]);
-			ps.executeUpdate();
-		}
+			ps.addBatch();
+		}
+		// The three tariffs are sent together, and each must have inserted exactly one row.
+		insertBatch(ps, rows.length);
 		pi.commitConnection();
 		// Only the two rows of 100200 come back, ordered by TP_ORDER. The sort-1 row comes first
 		// although it was inserted second.
